Moving the lab inputs into the helper can destroy items. When two helper entities stand at the core, every one of them is processed. The first receives the four stacks. Each later one then has its slots 0 to 3 overwritten with the now-empty menu contents. When the nearest helper's item handler is missing or cannot be written, the menu slots are still emptied and the stacks disappear.

The wanted behaviour:
- Only the nearest helper takes the items.
- Stacks it cannot hold land on the ground at the core instead of vanishing.
- The core position is read once and used the same way throughout.

The procedure finds every entity inside a box of 0.55 around the centre of the core block and sorts them nearest first. For each Auxiliaryentityf1Entity among them it sets the caller as the mob's target, writes "mod" = 1 into its persistent data and resets index to 0. It then copies menu slots 0 to 3 into the helper's item handler and empties each menu slot afterwards. Nothing stops the outer loop after the first match, and that is where the trouble starts.

With two helpers at the core, the first one gets the real stacks and the menu slots are emptied. The second helper then goes through the same four iterations. It reads the now-empty menu slots, builds an empty stack with count 0 and calls setStackInSlot on its own slots 0 to 3. Whatever that second helper carried in those slots is wiped. The existing comment even states it: every helper gets slots 0 to 3. For the lab, that is not a feature. It is silent item loss as soon as a second helper wanders onto the core.

The second weakness sits in the capability call. The store happens inside getCapability(...).ifPresent and only when the handler is an IItemHandlerModifiable. The block that empties the menu slot runs unconditionally right after it. The old comment admits this: the stack is stored only when the handler is modifiable, yet the menu slot is emptied either way. If the helper exposes no item handler, or only a read-only one, the four stacks are removed from the menu and never placed anywhere.

The third issue is smaller but related. The core position is read from the caller's persistent data again and again. It is read for the search box, for each dropped item, for the setBlock call and for the BlockPos handed to the block-use call. Using the block probably runs lab GUI logic that may itself write coreX, coreY and coreZ. Reading the values once at the start guarantees that the search, the drops, the block swap and the use all refer to the same block.

My plan has three parts. First, read coreX, coreY and coreZ into locals once and build a corePos from them. The search centre, the drop position, setBlock and the use call all work from those locals. Second, treat only the nearest helper as the recipient. The list is already sorted by squared distance to the core centre, so the first Auxiliaryentityf1Entity the loop meets is the nearest. A break right after its inner transfer loop ends the outer loop. Third, resolve the item handler directly instead of going through ifPresent. If the result is an IItemHandlerModifiable, the stack is stored as before. Otherwise, on a ServerLevel, the stack is dropped at the core before the menu slot is cleared.

The code suggests another way: keep the loop over all helpers and only skip a helper once the menu is empty. I reject it because the lab clearly needs one recipient. Distributing slots across helpers would need index bookkeeping the rest of the procedure does not expect. The fallback test "0 == index" relies on index being 0 only when no helper was found. With the break, index still ends at 4 after the nearest helper is filled and stays 0 when none is found, so that test keeps its meaning.

Dropping now happens in two places, the new unwritable-handler case and the existing no-helper fallback. So I pull the ItemEntity construction into one private static helper, dropAtCore. It takes the ServerLevel, the three core coordinates and the stack. It keeps the exact position of the old fallback: x + 0.5, y + 0.6, z + 0.5. It also keeps the pickup delay of 10 ticks and adds the entity with m_7967_. The fallback loop calls it with the same menu-slot copy it built before, so its results do not change. Only its coordinates now come from the locals.

I drop the lambda around the store, so slotId no longer needs to be effectively final. I still keep it as the slot number shared by menu and handler, and I rewrite its comment so it no longer talks about a lambda. The comment about index being reset for each helper becomes false, so it now says that only the nearest helper is filled and the loop stops afterwards. The class header comment changes the same way. It describes the single read of the core position, the nearest-helper rule and the drop of stacks the helper cannot take.

Callers will notice some differences. Only the nearest helper is targeted at the caller and gets "mod" set to 1. A farther helper keeps its previous "mod" value and its slots 0 to 3. Since TableBreakProcedure looks at "mod", this is probably what the lab wants: the helper that holds the items is the one marked as busy. The single caller, OpenLabGUI2Procedure, still calls execute(world, entity) with the same arguments, and the signature is unchanged.

Edge cases. When the caller is not a player, setStack is an empty stack. With a writable handler it still overwrites the helper's slot as before. With an unwritable one, dropAtCore spawns an item entity with an empty stack, which is exactly what the old fallback already did for empty slots. On a non-server level with an unwritable handler, nothing is stored or dropped and the slot is still cleared. That matches how the existing fallback treats a client level. The procedure probably only runs server-side, where this case does not arise. A helper whose getCapability yields no handler at all resolves to null and is treated like a read-only one, which closes the gap the old ifPresent left open.

Take the first example: two helpers A and B on a core at (10, 64, -3). A is nearer to the centre (10.5, 64.5, -2.5), and menu slot 0 holds 16 iron ingots. Today A's slot 0 becomes 16 iron and the menu slot is emptied. B is then visited, and its slot 0 is set to an empty stack with count 0, losing whatever B held there. Slots 1 to 3 go the same way. Under the new lines A still gets 16 iron and the menu slot is emptied. The loop then breaks, and B's slots and "mod" stay as they were.

Take a second example: a single helper at the same core whose handler is not modifiable. Today the ifPresent body skips the store, the menu slot is emptied anyway and the 16 iron are gone. Index still reaches 4, so the fallback does not run either. Under the new lines the resolved handler fails the instanceof check. On a server level, dropAtCore spawns the 16 iron at (10.5, 64.6, -2.5) with a pickup delay of 10, and only then is the menu slot emptied.

A test should pin down three things. First, with two helpers at the core, only the nearest receives slots 0 to 3, and the farther one keeps its contents and its "mod" value. Second, with a helper lacking a modifiable handler, the stacks appear as item entities at the core position and the menu ends empty. Third, with no helper, the fallback still drops at the same coordinates. A further check worth writing: if the persistent core values change during the block use, the block swapped to LABORARTORY_2 and the block used are still the ones at the position read at the start.

@@ -1,10 +1,12 @@
 /*
  * Moves items from the calling player's open menu into a helper entity standing on a laboratory
  * core block, then swaps that block for the second laboratory block and uses it. The core position
- * comes from the coreX, coreY and coreZ doubles in the caller's persistent data, and every later
- * step reads those values again. Each Auxiliaryentityf1Entity found at the core receives menu
- * slots 0 to 3, and those menu slots are then emptied. If no helper is found, the same slots are
- * dropped as items at the core instead. One tick later, OpenLabGUI22Procedure runs if the player's
+ * comes from the coreX, coreY and coreZ doubles in the caller's persistent data, read once at the
+ * start. Only the Auxiliaryentityf1Entity nearest to the core centre receives menu slots 0 to 3,
+ * and those menu slots are then emptied. On a server level, stacks that this helper cannot take
+ * because its item handler is not modifiable are dropped at the core instead of being lost. If no
+ * helper is found, the same slots are dropped as items at the core. One tick later,
+ * OpenLabGUI22Procedure runs if the player's
  * open menu is a LaborartoryGUI2Menu.
  */
 package net.mcreator.silencesdefensivetower.procedures;
@@ -44,8 +46,14 @@
 		// index counts the menu slots moved so far; it stays 0 only when no helper entity is
 		// found, which is what the fallback below tests.
 		double index = 0;
+		// The core position is read once, so the search, the drops, the block swap and the use
+		// below all refer to the same block even if the persistent data changes meanwhile.
+		double coreX = entity.getPersistentData().m_128459_("coreX");
+		double coreY = entity.getPersistentData().m_128459_("coreY");
+		double coreZ = entity.getPersistentData().m_128459_("coreZ");
+		BlockPos corePos = BlockPos.m_274561_(coreX, coreY, coreZ);
 		// Centre of the core block; with coreX 10 the point lies at x 10.5.
-		Vec3 p = new Vec3((entity.getPersistentData().m_128459_("coreX") + 0.5), (entity.getPersistentData().m_128459_("coreY") + 0.5), (entity.getPersistentData().m_128459_("coreZ") + 0.5));
+		Vec3 p = new Vec3((coreX + 0.5), (coreY + 0.5), (coreZ + 0.5));
 		// The inflation of 0.55 on each side makes the box reach just beyond the block, for
 		// example x 9.95 to 11.05 when coreX is 10; matches are visited nearest first.
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(p, p).m_82400_(0.55), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(p))).toList()) {
@@ -57,13 +65,12 @@
 				// mod is set to 1 here and to 2 by OpenRTgui2Procedure; TableBreakProcedure
 				// empties slot 4 only when mod is 0.
 				entityiterator.getPersistentData().m_128347_("mod", 1);
-				// index is reset for each helper, so every helper gets slots 0 to 3 and index ends
-				// at 4 after any match.
+				// Only this nearest helper is filled: index ends at 4 and the loop stops below, so
+				// any farther helper keeps its own slots untouched.
 				index = 0;
 				// move the first four menu slots into the auxiliary entity
 				for (int index1 = 0; index1 < (int) (4); index1++) {
-					// The slot number is captured in a local because the lambda below needs an
-					// effectively final value.
+					// The slot number shared by the menu and the helper's item handler.
 					int slotId = (int) index;
 					// Copies the stack from the menu slot with the same number. The menu must be a
 					// Supplier of a Map holding Slot values under keys 0 to 3, or the cast or
@@ -87,13 +94,14 @@
 							return 0;
 						}
 					}.getAmount((int) index));
-					// The stack is stored only when the helper's item handler is modifiable, yet
-					// the menu slot below is emptied either way.
-					entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						IItemHandler _modHandler = capability;
-						if (_modHandler instanceof IItemHandlerModifiable _modHandlerModifiable)
-							_modHandlerModifiable.setStackInSlot(slotId, setStack);
-					});
+					// The stack is stored when the helper's item handler is modifiable. A helper
+					// without such a handler gets nothing; on a server level the stack is dropped
+					// at the core instead, before the menu slot below is emptied.
+					IItemHandler _modHandler = entityiterator.getCapability(ForgeCapabilities.ITEM_HANDLER, null).resolve().orElse(null);
+					if (_modHandler instanceof IItemHandlerModifiable _modHandlerModifiable)
+						_modHandlerModifiable.setStackInSlot(slotId, setStack);
+					else if (world instanceof ServerLevel _level)
+						dropAtCore(_level, coreX, coreY, coreZ, setStack);
 					{
 						// Empties the menu slot and broadcasts the menu change so the client view
 						// follows.
@@ -106,6 +114,9 @@
 					}
 					index = index + 1;
 				}
+				// The list is sorted nearest first, so this helper is the nearest one; later
+				// helpers are left alone.
+				break;
 			}
 		}
 		// no auxiliary entity found: drop the slot contents at the core and clear the slots
@@ -115,13 +126,10 @@
 			// is then cleared.
 			for (int index2 = 0; index2 < (int) (4); index2++) {
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getPersistentData().m_128459_("coreX") + 0.5), (entity.getPersistentData().m_128459_("coreY") + 0.6),
-							(entity.getPersistentData().m_128459_("coreZ") + 0.5),
+					dropAtCore(_level, coreX, coreY, coreZ,
 							((entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
 									? ((Slot) _slots.get(Integer.valueOf((int) index))).m_7993_()
 									: ItemStack.f_41583_).m_41777_()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
 				}
 				{
 					Object _slt = (entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof Supplier _current && _current.get() instanceof Map ? (entity instanceof Player _plr ? _plr.f_36096_ : null) : null;
@@ -140,12 +148,11 @@
 		}
 		// Replaces the core block with the default state of LABORARTORY_2; flag 3 both notifies
 		// neighbours and sends the update to clients.
-		world.m_7731_(BlockPos.m_274561_(entity.getPersistentData().m_128459_("coreX"), entity.getPersistentData().m_128459_("coreY"), entity.getPersistentData().m_128459_("coreZ")),
-				SilenceSDefenseTowerModBlocks.LABORARTORY_2.get().m_49966_(), 3);
+		world.m_7731_(corePos, SilenceSDefenseTowerModBlocks.LABORARTORY_2.get().m_49966_(), 3);
 		if (entity instanceof Player _player) {
 			// The player uses the new block at the core position with the main hand and an upward
 			// face, on the player's own level.
-			BlockPos _bp = (BlockPos.m_274561_(entity.getPersistentData().m_128459_("coreX"), entity.getPersistentData().m_128459_("coreY"), entity.getPersistentData().m_128459_("coreZ")));
+			BlockPos _bp = corePos;
 			BlockState _bs = _player.m_9236_().m_8055_(_bp);
 			_bs.m_60664_(_player.m_9236_(), _player, InteractionHand.MAIN_HAND, BlockHitResult.m_82426_(new Vec3((_bp.m_123341_()), (_bp.m_123342_()), (_bp.m_123343_())), Direction.UP, _bp));
 		}
@@ -156,4 +163,12 @@
 				OpenLabGUI22Procedure.execute(entity);
 		});
 	}
+
+	// Spawns the stack as an item entity at the core, 0.6 above the block's base and centred on
+	// the block, with a pickup delay of 10 ticks.
+	private static void dropAtCore(ServerLevel _level, double coreX, double coreY, double coreZ, ItemStack stack) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, (coreX + 0.5), (coreY + 0.6), (coreZ + 0.5), stack);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
+	}
 }
